The price range row in the product filter misbehaves once it has been bound more than once. Each bind builds a new range bar, but a row that already holds a bar never shows the new one. A later data set with a different available range keeps the old bounds. Rebinding writes the applied range back into the boxes, which quietly throws away a range the user has already chosen. Dragging back to the applied range also leaves stale price entries pending. The listener keeps believing a change is waiting. The row should always reflect current bounds and selections.

Today `createPriceSlider` builds a fresh `RangeSeekBar` from the available range on every bind. It sets the thumbs and both text boxes to the applied range and gives the new bar its listener. It attaches the bar and the two text watchers only when the row view has no `tag_second` tag, and it sets that tag at the end of every bind. So the bar and watchers created on the first bind of a view stay in place for good. Every later bar, with its own listener, is built and then dropped without ever being added to `priceSeekbarLayout`.

The first consequence concerns the bounds. They are fixed in the bar's constructor, and the visible bar is the first one, so the bounds never follow the data. Suppose the first data set offers 0 to 1000 and the view holder is reused for a later one offering 0 to 400. The row still shows a 0 to 1000 bar, and only its thumbs are moved to the new applied values.

The second consequence concerns pending choices. On a rebind the adapter calls `setText` on the boxes after the original watchers are already attached. Each watcher's `afterTextChanged` moves a thumb on the original bar and calls `applyFromTextBox`, which calls `applyPriceFilter`. Take applied 100 to 500 and a pending drag to 150 to 500, so `changedFilterMap` holds price_from [150] and price_to [500] and `isRefreshRequired` is true. A rebind first applies 100 to 500 as if typed. Because that equals the applied range, the flag is set to false. `applyAllFilter` then sends nothing, and the boxes show 100 and 500 again. The stale price entries stay in the map until the next `addAll` clears it.

The third consequence is the revert case. When `applyPriceFilter` sees the applied range, it only sets `isRefreshRequired = false`. Whatever price_from and price_to were stored by earlier drag steps stay in the map. The listener is never called, so after a drag to 150 and back to 100 it was last told true and keeps thinking a change is waiting. The flag is also cleared without regard to anything else that may be pending in the map.

A drag also does more work than it should. The bar's listener writes both boxes, and each write fires a watcher that sets the thumb again and calls `applyPriceFilter` once more. One drag step therefore records the range up to three times. Those watchers also compare `getSelectedMinValue()` with the typed value using `!=` on `Integer` objects, which compares identity rather than value outside the small cached range.

The fix I want keeps one bar per row and builds a new one only when it is actually needed. `ViewHolderForPriceFilter` gets a `seekBar` field for the bar currently in `priceSeekbarLayout`, and an `isUpdatingFromCode` flag. On bind, `createPriceSlider` reuses the held bar when its absolute minimum and maximum equal the available from and to. Otherwise it removes the held bar from the layout, builds a new one with the listener, adds it, and stores it in the holder. The `tag_second` tag on the item view is no longer needed. I keep `setId(R.id.tag_second)` on the bar as before.

I chose to replace the bar rather than update it because the only bounds-related calls this file already makes are the constructor and the two `getAbsolute…Value` getters. I do not want to rely on a setter the widget may not have. Removing just the held bar with `removeView`, rather than `removeAllViews`, leaves alone anything else the layout might contain.

The text watchers move to `onCreateViewHolder`, so they are attached exactly once per holder, when the holder is made. Instead of capturing a bar, they read `holder.seekBar` each time they run. That way they always act on whatever bar the row holds, even after it has been replaced. Both focus listeners and both `afterTextChanged` handlers do nothing while the holder has no bar yet. The `!=` comparisons become `intValue()` comparisons.

Programmatic writes go through a small `setRangeTexts` helper. It sets `isUpdatingFromCode` around the two `setText` calls, and the watchers return early while it is set. This covers both the bind and the drag listener. A drag now records the range once, through the listener's own `applyPriceFilter` call, and a rebind no longer records anything. The clamping in the focus listeners keeps calling `setText` directly. That is deliberate: the existing comment says the rewrite fires `afterTextChanged`, which moves the thumb and records the clamped value, and that path should stay.

On bind, the thumbs and boxes now show the pending range if there is one, and the applied range otherwise. A `getPendingPrice` helper reads the first entry under price_from or price_to from `changedFilterMap`. If nothing is stored, or the text is not a number, it falls back to the applied bound. With the 150 to 500 example above, a rebind now shows 150 and 500, leaves price_from [150] and price_to [500] in the map, and keeps `isRefreshRequired` true, so `applyAllFilter` still sends the range. With nothing pending, it shows 100 and 500 as before.

In `applyPriceFilter`, the branch for a range equal to the applied one now removes price_from and price_to from `changedFilterMap`. The flag is set to `isRefreshRequired && !changedFilterMap.isEmpty()`, so it only clears when nothing at all is left pending. If a price entry was actually removed, the listener gets `onChangeFilterBeforeSubmit` with the same expression.

For the revert example within a price group, the flag ends up false, as before, and the map now ends up empty. The difference is that the map no longer carries price_from [101] or the like, and the listener hears false, so it can stop showing a pending change. `addAll` probably flushes other pending selections before a price group is loaded, so the map usually holds only price keys here. The rule still makes sure a revert never drops anything else.

One edge case: `isRefreshRequired` is true with an empty map because a toggle was undone, and the user then drags back to the applied range. The flag now becomes false. That is the correct outcome, since nothing is pending. When the branch removes nothing, the listener is not called, which matches the old branch. The other branch of `applyPriceFilter` is unchanged. Other callers see no difference in `addAll`, `applyAllFilter` or `clearAllFilter`. A declaration inside the case 3 branch of the switch is fine, because no other case declares that name.

A test should pin down several things. Rebinding a holder with unchanged available bounds keeps the same bar instance and leaves a pending range and the refresh flag alone. Rebinding with different bounds leaves exactly one bar in the layout, with the new absolute minimum and maximum. Dragging away and back to the applied range removes both price keys and reports false to the listener. Typing into a box still moves the thumb and records the range, while programmatic text does not.

@@ -5,7 +5,9 @@
  * Taps on rows and moves of the price slider record selections in changedFilterMap and report
  * through onFilterChangeListener whether anything is pending. applyAllFilter, or the next addAll,
  * hands the pending map to the listener and empties it. Multi-child headers expand in place,
- * inserting their option rows directly below the header and removing them again.
+ * inserting their option rows directly below the header and removing them again. Moving the price
+ * range back to the applied one withdraws the pending range, and a rebound price row shows the
+ * pending range rather than the applied one.
  */
 package com.alterix.android.ui.adapter.productlist;
 
@@ -70,7 +72,8 @@
     private Set<String> expandedFilterSet;
     /**
      * Set whenever a selection changes; doActionOnFilterChange only sends pending changes while
-     * this is true.
+     * this is true. Returning the price range to the applied one clears it again when nothing
+     * else is pending.
      */
     private boolean isRefreshRequired;
     private String maxPrice = "maxPrice";
@@ -129,7 +132,12 @@
                 break;
             case 3:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.raw_price_filter_item, viewGroup, false);
-                viewholder = new ViewHolderForPriceFilter(v);
+                ViewHolderForPriceFilter priceHolder = new ViewHolderForPriceFilter(v);
+                // The text watchers belong to the row and always act on the bar the row holds at
+                // the time of the edit, so they are attached once here and never again on bind.
+                setupStartRangeWatcher(priceHolder);
+                setupEndRangeWatcher(priceHolder);
+                viewholder = priceHolder;
                 break;
         }
         return viewholder;
@@ -409,11 +417,11 @@
 
 
     /**
-     * The available range sets the bar's bounds and the applied range sets its thumbs and the two
-     * text boxes; for example, available 0 to 1000 with applied 100 to 500 starts the thumbs at
-     * 100 and 500.
-     */
-    private void createPriceSlider(Stats priceFilterData, String displayUnit, ViewHolderForPriceFilter viewHolderForPriceFilter) {
+     * The available range sets the bar's bounds, and the pending range, or the applied range when
+     * none is pending, sets its thumbs and the two text boxes; for example, available 0 to 1000
+     * with applied 100 to 500 and nothing pending starts the thumbs at 100 and 500.
+     */
+    private void createPriceSlider(Stats priceFilterData, String displayUnit, final ViewHolderForPriceFilter viewHolderForPriceFilter) {
 
         Integer rangeStart = priceFilterData.available.from;
         this.rangeStart = rangeStart;
@@ -424,55 +432,79 @@
         viewHolderForPriceFilter.endPriceTV.setText(displayUnit);
 
 
-        final EditText startRangeText = viewHolderForPriceFilter.startRangeText;
-        final EditText endRangeText = viewHolderForPriceFilter.endRangeText;
-        // A new bar is built on every bind, but only the first bind of a view attaches one to the
-        // layout.
-        final RangeSeekBar<Integer> seekBar = new RangeSeekBar<>(rangeStart, rangeEnd, mContext);
-        Integer rangeAppliedStart = priceFilterData.applied.from;
-        Integer rangeAppliedEnd = priceFilterData.applied.to;
-        seekBar.setSelectedMinValue(rangeAppliedStart);
-        seekBar.setSelectedMaxValue(rangeAppliedEnd);
-        seekBar.setNotifyWhileDragging(true);
-        seekBar.setId(R.id.tag_second);
-        startRangeText.setText(String.valueOf(rangeAppliedStart));
-        endRangeText.setText(String.valueOf(rangeAppliedEnd));
-        // Dragging hides the keyboard for both boxes, copies the thumb values into them and
-        // records the range as a filter.
-        seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-            @Override
-            public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                // handle changed range values
-                String minText = String.valueOf(minValue);
-                String maxText = String.valueOf(maxValue);
-                InputMethodManager in =
-                        (InputMethodManager)
-                                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                in.hideSoftInputFromWindow(startRangeText.getWindowToken(), 0);//EditText
-                in.hideSoftInputFromWindow(endRangeText.getWindowToken(), 0);//EditText
-
-                startRangeText.setText(minText);
-                endRangeText.setText(maxText);
-                applyPriceFilter(minValue, maxValue);
-            }
-        });
-        // the seek bar and the watchers are added only once per view
-        if (viewHolderForPriceFilter.itemView.getTag(R.id.tag_second) == null) {
-            // tag_second on the row view records that a bar and the text watchers were already
-            // added, so later binds of the same view do not add them again.
+        // The row keeps one bar for as long as the available range stays the same; a different
+        // range needs a new bar, because the bounds are fixed when a bar is built.
+        RangeSeekBar<Integer> seekBar = viewHolderForPriceFilter.seekBar;
+        if (seekBar == null
+                || seekBar.getAbsoluteMinValue().intValue() != rangeStart.intValue()
+                || seekBar.getAbsoluteMaxValue().intValue() != rangeEnd.intValue()) {
+            if (seekBar != null) {
+                viewHolderForPriceFilter.priceSeekbarLayout.removeView(seekBar);
+            }
+            seekBar = new RangeSeekBar<>(rangeStart, rangeEnd, mContext);
+            seekBar.setNotifyWhileDragging(true);
+            seekBar.setId(R.id.tag_second);
+            // Dragging hides the keyboard for both boxes, copies the thumb values into them and
+            // records the range as a filter once.
+            seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+                @Override
+                public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+                    InputMethodManager in =
+                            (InputMethodManager)
+                                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                    in.hideSoftInputFromWindow(viewHolderForPriceFilter.startRangeText.getWindowToken(), 0);//EditText
+                    in.hideSoftInputFromWindow(viewHolderForPriceFilter.endRangeText.getWindowToken(), 0);//EditText
+
+                    setRangeTexts(viewHolderForPriceFilter, minValue, maxValue);
+                    applyPriceFilter(minValue, maxValue);
+                }
+            });
             viewHolderForPriceFilter.priceSeekbarLayout.addView(seekBar, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            setupStartRangeWatcher(seekBar, viewHolderForPriceFilter.startRangeText);
-            setupEndRangeWatcher(seekBar, viewHolderForPriceFilter.endRangeText);
-        }
-        viewHolderForPriceFilter.itemView.setTag(R.id.tag_second, true);
+            viewHolderForPriceFilter.seekBar = seekBar;
+        }
+
+        // A range still pending from an earlier drag or edit is shown again instead of the
+        // applied one, so rebinding the row does not move the thumbs back.
+        Integer shownStart = getPendingPrice("price_from", priceFilterData.applied.from);
+        Integer shownEnd = getPendingPrice("price_to", priceFilterData.applied.to);
+        seekBar.setSelectedMinValue(shownStart);
+        seekBar.setSelectedMaxValue(shownEnd);
+        setRangeTexts(viewHolderForPriceFilter, shownStart, shownEnd);
+    }
+
+    /**
+     * Writes the bounds into both boxes without the text watchers treating them as typed input.
+     */
+    private void setRangeTexts(ViewHolderForPriceFilter holder, Integer start, Integer end) {
+        holder.isUpdatingFromCode = true;
+        try {
+            holder.startRangeText.setText(String.valueOf(start));
+            holder.endRangeText.setText(String.valueOf(end));
+        } finally {
+            holder.isUpdatingFromCode = false;
+        }
+    }
+
+    /**
+     * Returns the pending bound stored under key, or fallback when none is pending or it is not a
+     * number.
+     */
+    private Integer getPendingPrice(String key, Integer fallback) {
+        List<String> values = changedFilterMap.get(key);
+        if (values == null || values.isEmpty()) return fallback;
+        try {
+            return Integer.valueOf(values.get(0));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
     /**
      * Records a price range only for slider groups, and only when it differs from the applied
-     * range.
+     * range; a range equal to the applied one withdraws any pending range instead.
      */
     private void applyPriceFilter(Integer minValue, Integer maxValue) {
 
@@ -484,10 +516,17 @@
             Integer availEnd = filterPrice.applied.to;
 
             // Compares intValue because the bounds are Integer objects; for example, applied 100
-            // to 500 dragged back to 100 to 500 sets no refresh and leaves changedFilterMap
-            // untouched.
+            // to 500 dragged back to 100 to 500 drops price_from and price_to from
+            // changedFilterMap.
             if (minValue.intValue() == availStart.intValue() && maxValue.intValue() == availEnd.intValue()) {
-                isRefreshRequired = false;
+                boolean hadPendingPrice = changedFilterMap.remove("price_from") != null;
+                hadPendingPrice = changedFilterMap.remove("price_to") != null || hadPendingPrice;
+                // The refresh stays required only while other selections are still pending.
+                isRefreshRequired = isRefreshRequired && !changedFilterMap.isEmpty();
+                if (hadPendingPrice) {
+                    onFilterChangeListener.onChangeFilterBeforeSubmit(
+                            isRefreshRequired && !changedFilterMap.isEmpty() ? true : false);
+                }
             } else {
                 String minText = String.valueOf(minValue);
                 String maxText = String.valueOf(maxValue);
@@ -513,14 +552,16 @@
      * Keeps the start box and the bar in step: typing moves the thumb at once, and leaving the box
      * clamps the typed value.
      */
-    private void setupStartRangeWatcher(final RangeSeekBar<Integer> seekBar,
-                                        final EditText startRangeText) {
+    private void setupStartRangeWatcher(final ViewHolderForPriceFilter holder) {
+        final EditText startRangeText = holder.startRangeText;
         startRangeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On leaving the box, text that is not a number counts as 0 and the start is held
-                // between the bar's absolute minimum and the selected maximum.
-                if (!hasFocus) {
+                // between the bar's absolute minimum and the selected maximum. The bar is read
+                // from the row at this moment, since a rebind may have replaced it.
+                final RangeSeekBar<Integer> seekBar = holder.seekBar;
+                if (!hasFocus && seekBar != null) {
 
                     Integer typedStart;
                     try {
@@ -565,6 +606,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by the adapter itself only mirrors the bar, so it is not applied.
+                final RangeSeekBar<Integer> seekBar = holder.seekBar;
+                if (holder.isUpdatingFromCode || seekBar == null) return;
                 // Runs on every edit, so a cleared or partly typed box counts as 0 until a number
                 // is typed.
                 Integer typedStart;
@@ -577,7 +621,7 @@
                 // The typed value is stored before any clamping, which only happens when focus
                 // leaves the box.
                 rangeStart = typedStart;
-                if (seekBar.getSelectedMinValue() != typedStart) {
+                if (seekBar.getSelectedMinValue().intValue() != typedStart.intValue()) {
                     seekBar.setSelectedMinValue(typedStart);
                 }
                 // Applies the bar's selected values rather than the typed number, so the bar
@@ -591,11 +635,13 @@
      * Mirrors setupStartRangeWatcher for the upper bound, clamping between the selected minimum
      * and the absolute maximum.
      */
-    private void setupEndRangeWatcher(final RangeSeekBar<Integer> seekBar, final EditText endRangeText) {
+    private void setupEndRangeWatcher(final ViewHolderForPriceFilter holder) {
+        final EditText endRangeText = holder.endRangeText;
         endRangeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                final RangeSeekBar<Integer> seekBar = holder.seekBar;
+                if (!hasFocus && seekBar != null) {
                     Integer typedEnd;
                     try {
                         typedEnd = Integer.parseInt(endRangeText.getText().toString());
@@ -637,6 +683,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                final RangeSeekBar<Integer> seekBar = holder.seekBar;
+                if (holder.isUpdatingFromCode || seekBar == null) return;
                 Integer typedEnd;
                 try {
                     typedEnd = Integer.parseInt(endRangeText.getText().toString());
@@ -646,7 +694,7 @@
                 // As with the start box, text that is not a number becomes 0 and is stored
                 // unclamped.
                 rangeEnd = typedEnd;
-                if (seekBar.getSelectedMaxValue() != typedEnd) {
+                if (seekBar.getSelectedMaxValue().intValue() != typedEnd.intValue()) {
                     seekBar.setSelectedMaxValue(typedEnd);
                 }
 
@@ -918,6 +966,14 @@
         private EditText endRangeText;
         private TextView startpriceTV;
         private TextView endPriceTV;
+        /**
+         * The bar currently attached to priceSeekbarLayout; null until the row is first bound.
+         */
+        private RangeSeekBar<Integer> seekBar;
+        /**
+         * True while the adapter writes the bounds into the boxes, so the watchers skip that text.
+         */
+        private boolean isUpdatingFromCode;
 
 
         public ViewHolderForPriceFilter(View itemView) {
